The PK records tests leave two things on the screen unproven. When loading more fails, the list invites the user to tap and retry, yet no test ever taps that message, so a dead retry would go unnoticed. The win or loss verdict is looked for anywhere on the screen rather than in the record it belongs to, and only the first row is ever tapped. Please cover the retry, tie each verdict to its own row, and show that a row further down opens its own record. All present checks must stay.

The opening comment describes the main walk: a short page, a failed load-more, a pull-to-refresh, a second page reached by scrolling and a tap on a result. Every way out of the failure in that account is a refresh or a scroll. The message on the screen, 加载失败，点击重试, promises a third way, a tap, and nothing exercises it. If the listener behind that message were lost, the walk would still succeed.

The second gap is in how a verdict is checked. After the refresh the test waits for 王五 and then asserts that texts(activity) contains 负. That call takes the whole activity, so the assertion says only that some view somewhere reads 负. The comment above it makes a narrower claim, that r2 reads as a loss because the user defends, and the assertion does not enforce that narrower claim.

A small example shows the difference. Suppose the row for 王五 wrongly reads 胜 while a row below it reads 负. The present assertion finds 负 in the collected texts and passes. With a check confined to position 0, the search for 王五 succeeds, the search for 负 finds nothing under that row, and the test fails with a message naming the text and the row.

The tap has a similar limit. The test scrolls to the top, clicks the view at position 0 and expects pk_record_id to be r2. A click handler that always passed the first record would satisfy that. Tapping position 1 on a page holding r1 and r2 separates the two cases: a correct screen sends r2, while one stuck on the first record sends r1 and fails the equality check.

To confine a check to a row I need the row's view, so I gather the lookup in row. It waits until findViewHolderForAdapterPosition gives something and returns its itemView. The main test already does this wait by hand before its click, for the good reason that a jump to the top may not be laid out at once. Moving it into the helper keeps that protection and gives it to the new cases too, and the comment about layout moves along with it.

For finding text inside a view I prefer the platform's findViewsWithText to a recursive walk of my own. It already descends through view groups and passes over hidden children, which matters because a recycled layout may well carry invisible labels. The price is that it matches part of a text, not only the whole. With the short names and the verdict characters used here that is harmless, but it is a weaker match than the list lookup in one respect. For that reason I keep the existing assertion for 负 and put the row check beside it, so the exact match on the screen survives and the location is added.

I considered asserting also that a row does not show the opposite verdict. I leave that out. A row names both a challenger and a defender, and it is conceivable that the layout marks both sides. The present test does not settle this, and a new test should not invent a rule for the screen. Requiring the rival's name and the expected verdict in the same row already catches a verdict that has wandered to a neighbour.

The retry case starts with one record at offset 0 and a total of 2, with nothing stored at offset 20. Opening the screen then leads to the failure message, because the short page asks for more immediately. Only after the message appears do I store the second page, holding 王五, and tap. The order matters: storing both pages first would let the automatic load succeed and there would be nothing to retry. Afterwards the test waits for 王五 and asserts that 李四 is still there, which tells an appended page from a list that was replaced.

The tap itself needs some care, since the click listener may sit on the text or on a container around it. A finger would reach either, so tap starts from the view showing the text and climbs until it meets one with a click listener. If it reaches the top without finding one, performClick returns false and the assertion says that nothing takes the tap. That is a clearer failure than a timeout while waiting for 王五. Hard-coding a view id for the footer would tie the test to a layout detail that the behaviour does not depend on.

For the two-row case I use status 2 for both records, once with the user as challenger and once as defender. Those are the readings the existing comments spell out: 胜 for the first, 负 for the second. Other status values appear among the fixtures, but I would be guessing at their wording, so they stay out of these assertions. I tap only the second row, because position 0 is already covered by the main walk and two quick taps in one test could run into click throttling, if the screen has any.

The end of the main test becomes a call to assertOpens with position 0 and r2. It makes the same two comparisons, the fragment argument against PkChallengeResultFragment and pk_record_id against the expected id, so nothing is relaxed there. Sharing it means the new row test checks the destination as strictly as the old one. The new cases store no totals for the user, which the empty-state test also does without; I expect the list to load independently of them, though running the tests has to confirm it.

Beyond that, the opening comment must change, because it speaks of a single other test. The only new import is View. The helpers are private, so nothing outside the class can come to rely on them, and the fixtures for records and pages keep their present form. What the new tests pin down is narrow: a tap on the failure message brings the next page in beneath what is loaded, each verdict stands beside its own rival, and a lower row leads to its own result.

@@ -3,7 +3,8 @@
  * pattern, built by record() and page(), and the user's totals come from the user's stats reply.
  * The main test walks through an initial short page, a failed load-more, a pull-to-refresh with a
  * full page, a second page reached by scrolling, and a tap that opens a challenge result. The
- * other test checks the empty state.
+ * other tests check the empty state, a failed load-more that is retried by a tap, and two rows with
+ * different verdicts, the second of which opens its own record.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.ele.android.exp.pk.PkPages;
@@ -72,6 +74,46 @@
         return PlayerPages.next(from);
     }
 
+    /** The view of the record at position, once it is laid out. */
+    private static View row(FragmentActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_records);
+        // After a jump or a refresh, the row may not be laid out until a later pass.
+        CloudStoreRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The views under root that show text; hidden ones are left out. */
+    private static List<View> showing(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** Checks that one row shows all the texts itself, whatever the rest of the screen shows. */
+    private static void assertRow(FragmentActivity activity, int position, String... expected) throws Exception {
+        View row = row(activity, position);
+        for (String text : expected) {
+            assertTrue(text + " in row " + position, showing(row, text).size() > 0);
+        }
+    }
+
+    /** Taps the row at position and checks that it opens the challenge result of the record id. */
+    private static void assertOpens(FragmentActivity activity, int position, String id) throws Exception {
+        row(activity, position).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PkChallengeResultFragment.class.getName(), result.getStringExtra("fragment"));
+        assertEquals(id, result.getBundleExtra("arguments").getString("pk_record_id"));
+    }
+
+    /** Taps the view that shows text, or the closest parent that listens for the tap. */
+    private static void tap(FragmentActivity activity, String text) {
+        View target = showing(activity.getWindow().getDecorView(), text).get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing takes a tap on " + text, target.performClick());
+    }
+
     @Test
     public void listsTheRecordsWithWinsRefreshesLoadsMoreAndOpensAResult() throws Exception {
         cloud.store.put("/v1/pks/p1/users/" + UCManagerUtil.getUserId(),
@@ -96,6 +138,7 @@
         CloudStoreRule.await(() -> texts(activity).contains("王五"));
         // r2 has the same status 2 as r1, but the user defends, so it reads "负" (loss).
         assertTrue(texts(activity).contains("负"));
+        assertRow(activity, 0, "王五", "负");
 
         cloud.store.put(String.format(RECORDS, 20), page(21, Arrays.asList(record("r22", "赵六", false, 3))));
         final RecyclerView list = activity.findViewById(R.id.rv_records);
@@ -107,12 +150,7 @@
         });
 
         list.scrollToPosition(0);
-        // After jumping to the top, the first row may not be laid out until a later pass.
-        CloudStoreRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PkChallengeResultFragment.class.getName(), result.getStringExtra("fragment"));
-        assertEquals("r2", result.getBundleExtra("arguments").getString("pk_record_id"));
+        assertOpens(activity, 0, "r2");
     }
 
     @Test
@@ -121,4 +159,29 @@
         final FragmentActivity activity = open();
         CloudStoreRule.await(() -> texts(activity).contains("暂无数据"));
     }
+
+    @Test
+    public void retriesAFailedLoadMoreWhenTapped() throws Exception {
+        cloud.store.put(String.format(RECORDS, 0), page(2, Arrays.asList(record("r1", "李四", false, 2))));
+        final FragmentActivity activity = open();
+        CloudStoreRule.await(() -> texts(activity).contains("加载失败，点击重试"));
+
+        // Stored only now, so that the first load-more has failed and the tap has a page to fetch.
+        cloud.store.put(String.format(RECORDS, 20), page(2, Arrays.asList(record("r2", "王五", true, 2))));
+        tap(activity, "加载失败，点击重试");
+        CloudStoreRule.await(() -> texts(activity).contains("王五"));
+        assertTrue(texts(activity).contains("李四"));
+    }
+
+    @Test
+    public void showsEachVerdictInItsOwnRowAndOpensTheTappedRecord() throws Exception {
+        // The same status on both records: the user wins as challenger and loses as defender.
+        cloud.store.put(String.format(RECORDS, 0),
+                page(2, Arrays.asList(record("r1", "李四", false, 2), record("r2", "王五", true, 2))));
+        final FragmentActivity activity = open();
+        CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("李四", "王五")));
+        assertRow(activity, 0, "李四", "胜");
+        assertRow(activity, 1, "王五", "负");
+        assertOpens(activity, 1, "r2");
+    }
 }
